The download launcher binds the download service but offers no way to let it go again. A screen has to reach into the public connection and context fields and unbind by hand. After that the launcher still holds the old service, so a later download is sent to a service that is no longer bound, and it never binds again. A failed bind is silent, so the caller's callback never hears anything and the user waits for progress that never comes. Repeated calls made before the service connects each start another bind. The launcher should own the whole lifecycle of its binding: one bind per session, a failed bind reported through the existing error callback, a loss of the service handled, and a supported way to release it so that a later download starts cleanly.

Today `startDownload` remembers the url. If `downloadService` is set, it hands the url straight to the service. Otherwise it builds the `ServiceConnection` once and calls `context.bindService` on every call that finds no service yet. The result of that bind is thrown away. When the connection arrives, `onServiceConnected` stores the service, wires the progress listener to the callback and starts the download of the latest url. `onServiceDisconnected` is empty, and nothing in the class ever unbinds. The activity that uses the launcher closes the binding itself by calling `unbindService` with `apkDownloader.serviceConnection` on `apkDownloader.context`.

That split of ownership is the root problem. Once the activity unbinds directly, `downloadService` still points at the old service. The next `startDownload` takes the early branch and calls `downloadService.startDownload(url)` on a service the launcher no longer holds a binding to, and it never reaches `bindService` again. The launcher has no record of whether it is bound, so it cannot tell "never bound", "bind pending" and "bound" apart. The same lack of state causes the duplicate binds: two calls before the connection arrives produce two `bindService` requests on the same connection.

I want one piece of state, `bound`. It is true from a successful bind request until release, and the rest follows from it. If a call finds no service but `bound` is already true, a bind is pending. That call only records its url and returns, because `onServiceConnected` reads `DownloadLauncher.this.url` and so picks up the latest one anyway. The bind result goes into `bound`. When the bind fails, the callback's `onError` receives a short message, so the caller learns that no download will start. I do not call `unbindService` after a failed bind. On older platform versions that throws for a connection that was never registered, and here it would turn a reported failure into a crash.

For the release path I add a public `release()`. If a connection exists and `bound` is true, it unbinds through that connection. It then clears `downloadService` and `bound`, so the next `startDownload` binds afresh, gets a new `onServiceConnected` and starts from a clean state. I considered detaching the listener from the service on release by passing null to `setDownloadProgressListener`. I do not know that the service tolerates a null listener while a download is running, so I leave the listener alone. Unbinding a service that is only bound already ends its life. Making `release()` safe to call twice, or before any download, is cheap, because both conditions are checked.

`onServiceDisconnected` gets a body too. The platform keeps the binding registered after a disconnect and delivers `onServiceConnected` again when the service comes back. So the right reaction is to drop `downloadService` and leave `bound` set. A call made in that gap records its url and waits for the reconnect, which already starts the latest url. For a service running in the same process this case is probably rare, but clearing the reference costs nothing and keeps calls away from a dead binder. I also extend the comment on `downloadService` to say when it is cleared, and I leave the comment about rebinding with the same connection as it stands, because it is still true.

Callers keep working as they do. The constructor, `startDownload`, and the public `serviceConnection` and `context` fields keep their names and types, and the activity's own `unbindService` call still compiles and still unbinds. The one gap that remains is that an activity unbinding by hand leaves `downloadService` and `bound` set, so it should move to `release()`. I leave that to the callers. The only difference a caller notices without changing anything is the new `onError` after a failed bind, plus the single bind request where there used to be several.

Take two calls with "a.apk" and then "b.apk" before the service connects. Today that issues two bind requests, one connection arrives, and the service downloads "b.apk". With `bound` in place it issues one bind request, and the connection still downloads "b.apk". Now take a download of "a.apk" that connects, a release, and then `startDownload("c.apk")`. With a manual unbind today, "c.apk" goes straight to the stale service and no bind happens. After `release()`, `downloadService` is null and `bound` is false, so "c.apk" binds again and starts once the new connection arrives.

A test should pin down four things. The latest url wins when several calls precede the connection, which the existing two-call test already exercises, and with the change it should also see exactly one bind. A call after `release()` binds again and delivers its url to the service. A bind that returns false reaches the callback's `onError` and never `onProgress`. A calling `release()` twice, or before any download, does nothing and throws nothing.

@@ -14,8 +14,13 @@
     public Context context;
     /** The url of the latest call, which the connection downloads once the service is bound. */
     private String url;
-    /** The bound service; a later call starts its download on it at once. */
+    /**
+     * The bound service; a later call starts its download on it at once. Cleared when the
+     * service disconnects or the launcher is released.
+     */
     private DownloadService downloadService;
+    /** Whether a bind request is pending or the service is bound; cleared by release. */
+    private boolean bound;
 
     /**
      *
@@ -37,6 +42,11 @@
         // service is handed the url directly.
         if (downloadService != null) {
             downloadService.startDownload(url);
+            return;
+        }
+        // A bind is already pending; its onServiceConnected reads the url of this call, so
+        // binding again is not needed.
+        if (bound) {
             return;
         }
         //建立通信连接
@@ -75,12 +85,31 @@
 
                 @Override
                 public final void onServiceDisconnected(ComponentName name) {
-
+                    // The binding stays registered and the platform delivers onServiceConnected
+                    // again once the service is back; until then a call only records its url.
+                    downloadService = null;
                 }
             };
         }
         Intent serviceIntent = new Intent(context, DownloadService.class);
         // The download starts in onServiceConnected, not here.
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will ever arrive, so the caller hears of it here.
+            callback.onError("Unable to bind download service");
+        }
+    }
+
+    /**
+     * 释放下载服务
+     * Unbinds the download service if it is bound or a bind is pending. A later startDownload
+     * binds it again. Calling it twice, or before any download, does nothing.
+     */
+    public final void release() {
+        if (serviceConnection != null && bound) {
+            context.unbindService(serviceConnection);
+        }
+        downloadService = null;
+        bound = false;
     }
 }
